Printers often report their input names, media names and sizes with trailing blanks or NUL padding. An input entry stores and returns these strings exactly as given, so the padding ends up in the printer configuration overview: names look wrong and values do not line up. Name, Paper and Size should be held without surrounding blanks or control characters, whether they are passed to the constructor or to the setters, so every reader of an entry gets the same clean text. A null value should stay null, and the other fields should be left exactly as they are given.

The class is a plain holder. The six-argument constructor copies each argument straight into its field, and each setter does the same. Nothing looks at the content. Whatever the collecting code hands over is exactly what `getName`, `getPaper` and `getSize` return later. The configuration output writes those values as rows labelled "Name", "Paper" and "Size", next to "Status" and "Typ".

The free-text fields probably come straight from the device, and printers commonly pad such text with trailing spaces or NUL characters up to a fixed length. Take an input whose name arrives as "Tray 1" followed by three NUL characters. Today the constructor stores all nine characters, and `getName()` returns them unchanged. The NULs then land inside the Name row, where they break alignment or show up as garbage. A size reported as " A4 " gives " A4 " back from `getSize()`. With the fix, the first value is stored and returned as "Tray 1" and the second as "A4". An empty-looking value made only of padding becomes the empty string.

I want the cleanup in this class, not in every place that builds an entry. Entries are created in more than one spot in the collecting code, and there is also a no-argument constructor meant to be filled through the setters. Cleaning at each call site would be easy to miss at the next one. The entry is the one thing all these paths share, so it is the right place to guarantee the values are clean.

`String.trim()` already does what is needed. It removes every leading and trailing character with a code at or below the space character, and that range covers NUL, tabs, line breaks and ordinary blanks. Inner spaces stay, so "Tray 1" keeps its space. I wrap it in a small private static helper that returns null for null. Callers building an entry with missing data keep getting null back, exactly as today, rather than an exception or a silently invented empty string.

I apply the cleanup only to Name, Paper and Size. Status and StatusName are most likely a code and a name derived from it by the collecting code. Typ is probably mapped from a type code as well. Those values are not raw device text, and rewriting them would change more than the problem asks. The task keeps them untouched, and so do I.

In the constructor I assign through the helper directly rather than calling the setters. The class is public and not final, and calling overridable setters from a constructor is a trap I would rather not set. Assigning `clean(Name)`, `clean(Paper)` and `clean(Size)` keeps the constructor and the three setters in step without that risk. The setter Javadoc for the three fields gains a sentence saying that surrounding blanks and control characters are dropped, so the contract is written where a caller looks. The getters need no change, because the fields now only ever hold cleaned values.

What callers notice is exactly the intended difference. The three getters no longer return leading or trailing whitespace or control characters. Both existing constructor calls still compile with the same argument order. The configuration rows keep their labels and order and simply show clean values. Nothing else about the entry changes.

A test should pin down several cases. Constructing with "Tray 1" plus NUL padding yields "Tray 1" from `getName()`. `setPaper` and `setSize` trim the same way as the constructor. Inner spaces survive. A value of only padding becomes "". Null passed to the constructor or a setter comes back as null. Typ, Status and StatusName with surrounding blanks come back unchanged.

@@ -28,12 +28,12 @@
                      String Size)
    {
       super();
-      this.Name = Name;
+      this.Name = clean(Name);
       this.Typ = Typ;
       this.Status = Status;
       this.StatusName = StatusName;
-      this.Paper = Paper;
-      this.Size = Size;
+      this.Paper = clean(Paper);
+      this.Size = clean(Size);
    
    }
    /**
@@ -46,12 +46,13 @@
    }
 
    /**
-    * Sets the Name.
+    * Sets the Name. Surrounding blanks and control characters,
+    * such as padding reported by the printer, are dropped.
     * @param Name The Name to set
     */
    public void setName(String Name)
    {
-      this.Name = Name;
+      this.Name = clean(Name);
    }
 
    /**
@@ -118,12 +119,13 @@
    }
 
    /**
-    * Sets the Paper.
+    * Sets the Paper. Surrounding blanks and control characters,
+    * such as padding reported by the printer, are dropped.
     * @param Paper The Paper to set
     */
    public void setPaper(String Paper)
    {
-      this.Paper = Paper;
+      this.Paper = clean(Paper);
    }
 
    /**
@@ -136,12 +138,29 @@
    }
 
    /**
-    * Sets the Size.
+    * Sets the Size. Surrounding blanks and control characters,
+    * such as padding reported by the printer, are dropped.
     * @param Size The Size to set
     */
    public void setSize(String Size)
    {
-      this.Size = Size;
+      this.Size = clean(Size);
+   }
+
+   /**
+    * Drops leading and trailing blanks and control characters,
+    * including NUL padding, from text reported by the printer.
+    * A null value stays null.
+    * @param value The text as reported
+    * @return String
+    */
+   private static String clean(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      return value.trim();
    }
 
 }
